When a wallpaper fails to download in the crop screen, the error dialog has only an "OK" button. That button closes the screen and returns to the online wallpaper list. A short network hiccup therefore costs the user their place: they have to browse back and pick the same wallpaper again. The dialog should also let the user retry loading the same wallpaper on the spot. "OK" should keep its current behaviour of returning to the list. The header comment that describes where a failed load leads should be corrected to match.

Right now the wallpaper is requested once, inside onCreate. The address comes from the "url" extra, and Picasso loads url+"o" resized to screenWidth by screenHeight with centerCrop. It draws into the ImageView found under cropImageView, with R.drawable.loader as the placeholder. On success the loaded bitmap is handed back to cropImageView. On error an AlertDialog titled "Error" with the message "Failed to load wallpaper!" appears. Its only button, BUTTON_NEUTRAL labelled "OK", dismisses the dialog, finishes the activity and starts WallpaperOnlineActivity. Nothing in the screen can issue the request a second time.

The cause is structural. The request is an anonymous chain of calls built from two locals of onCreate: the String url and the final ImageView imgView. Because of that, there is nothing for a button in the error dialog to call, and the failure path can only leave. From what I know of the program, WallpaperOnlineActivity is what launches this screen, so "leaving" means going all the way back to choosing.

Take an example. The extra holds some wallpaper address and the connection drops during the request. Today the user sees the dialog, taps OK, lands back in WallpaperOnlineActivity and has to find and tap the same entry again. After the change, the same dialog also carries a "Retry" button. Tapping it dismisses the dialog and issues exactly the same request again: url+"o", resized to the screen and centre-cropped into the same ImageView. If that succeeds, cropImageView receives the bitmap just as on a first-time success. Tapping OK still finishes and opens WallpaperOnlineActivity as before.

To make the request repeatable, I turn it into a method, loadWallpaper(), and call it once at the end of onCreate. I can do this with little disturbance. onCreate ends right after the Picasso call, so I close onCreate after reading the extra and finding the image view, then open the new method just before the existing Picasso comment. The existing request, callback and closing brace then become the body of loadWallpaper() unchanged. The one thing that must move is storage: url and imgView become private fields instead of onCreate locals.

The other option the code suggests is to keep them as locals and pass them into a method as parameters. Then the Retry listener, a DialogInterface listener nested inside the Picasso Callback, would have to capture and forward both values. Fields are simpler, and onSuccess already reads imgView from an enclosing scope, so it works as a field with no change. `this` inside the new method is still the activity, so Picasso.with(this) and the SetOnlineWallpaper.this references in the dialog behave as before.

I also considered retrying automatically on error, perhaps a fixed number of times. I am not doing that. It would silently repeat downloads when the problem is persistent, such as a bad address or no network. It would also delay the explanation the user gets today. A button keeps the user in control and leaves the first failure exactly as visible as it is now.

For the dialog, I add the new choice as BUTTON_POSITIVE next to the existing BUTTON_NEUTRAL. The title, message and "OK" label stay the same, so nothing the user reads changes except the extra button. Each failure builds a fresh AlertDialog inside onError, and Retry dismisses the current one before starting the new request. So repeated failures never stack dialogs; each failure shows exactly one. Picasso puts the loader placeholder back into the image view when into() is called again, so the user gets the same loading indication on a retry as on first entry.

Edge cases. If the extra is missing, url is null and the request string becomes "nullo". That fails every time, and Retry simply fails again. The user still has OK to leave, so there is no trap. If the user presses back while the dialog is up, the dialog is dismissed as it is today, and a further back press goes through onBackPressed to WallpaperOnlineActivity; I leave that path alone. The crop and cancel buttons are unaffected. The aspect-ratio handling and the instance-state saving are untouched, since the ratio is still set before the load starts. A recreated activity also runs onCreate, which calls loadWallpaper() fresh, just as it loaded fresh before.

The header comment currently says that back and a failed load both go to WallpaperOnlineActivity. After this change that is only half true, so I rewrite it: back goes there, and a failed load offers either a retry or a return there. The comment above the Picasso call still describes the request correctly. I put a short doc comment on loadWallpaper() noting that it runs both from onCreate and from the retry button. I also comment the new fields to say why url is kept.

A test should pin down several things. A simulated load failure shows a dialog with both "Retry" and "OK". Choosing Retry issues a second request for the same url+"o" at the same screen size and keeps the activity open. A success after the retry hands the bitmap to cropImageView. Choosing OK still finishes the activity and starts WallpaperOnlineActivity.

@@ -2,7 +2,8 @@
  * Loads the wallpaper whose URL arrives in the "url" extra, shows it in a crop view locked to the
  * screen's aspect ratio, and on "crop" saves the crop as a JPEG at screen size. It then sets the
  * lock_list preference to "custom" and goes to Preferences. Cancel also goes to Preferences, while
- * back and a failed load go to WallpaperOnlineActivity.
+ * back goes to WallpaperOnlineActivity. A failed load offers to retry the download or to return to
+ * WallpaperOnlineActivity.
  */
 package com.bririvio.walletlockscreennew;
 
@@ -41,6 +42,10 @@
 	Bitmap croppedBitmap;
 
 	private CropImageView cropImageView;
+	//inner image view of the crop view that Picasso loads into
+	private ImageView imgView;
+	//address of the wallpaper, kept so that a failed load can be retried
+	private String url;
 
 	/**
 	 * These 9:16 defaults are replaced in onCreate by the reduced screen ratio.
@@ -130,9 +135,17 @@
 			}
 		});
 
-		String url = getIntent().getStringExtra("url");
-
-		final ImageView imgView = (ImageView) cropImageView.findViewById(R.id.ImageView_image);
+		url = getIntent().getStringExtra("url");
+
+		imgView = (ImageView) cropImageView.findViewById(R.id.ImageView_image);
+		loadWallpaper();
+	}
+
+	/**
+	 * Requests the wallpaper from url. Runs once from onCreate and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadWallpaper() {
 		// Picasso first fits the image to the screen size into the crop view's inner ImageView and
 		// shows the loader drawable meanwhile. On success, the bitmap it placed is handed back to
 		// cropImageView, so that cropping works on that image.
@@ -150,6 +163,15 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(SetOnlineWallpaper.this).create();
 				alertDialog.setTitle("Error");
 				alertDialog.setMessage("Failed to load wallpaper!");
+
+				// Loading can fail for passing reasons such as a dropped connection, so the user may
+				// try the same wallpaper again instead of going back to pick it anew.
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadWallpaper();
+					}
+				});
 
 				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
